The deployment parameters keep the NSX-T feature states as one comma separated string, and anyone holding separate feature names has to join them by hand. A stray comma or blank name slips in unnoticed, and nothing helps to read the names back.

Let callers supply the features as a list and get them back as one. Trim the names, keep their order, and refuse a blank name or one containing a comma. An empty list should mean unset. The stored string format, the existing accessors and the positional constructor must keep working as they do now.

The class holds featureStates as a plain String, and its comment puts the burden on the caller: it is not a list, and the names must be joined before the value is set. Lombok generates the accessors, so whatever string arrives is what gets stored. Nothing in the class knows that the comma is a separator; only two comments say so. Other multi-valued settings in the same class, such as dnsServers, are already a List<String>, which makes this one the awkward exception.

The cost shows with a small example. Suppose a caller has the two names "alpha" and "be,ta" and joins them by hand. The setter accepts "alpha,be,ta", and whoever splits that later finds three features instead of two, with no sign of where it went wrong. With the new joinFeatureStates the same list raises an IllegalArgumentException that quotes "be,ta". A clean list of " alpha" and "beta" is stored as "alpha,beta", exactly the kind of string a careful caller produces today.

The obvious alternative is to turn the field into a List<String>. I reject it because it changes the type of the getter, the setter and the matching constructor parameter. DeployNsxtControllerParam, DeployNsxtEdgeParam and DeployNsxtManagerParam all extend this class, and the class comment warns that the controller one passes its arguments to super by position. Adding a second field for the list is no better: it would add a constructor parameter and leave two values that can disagree. So the string stays the only state, and I add behaviour around it.

Naming needs some care with Lombok. It skips generating a setter when a method of that name already exists, whatever its parameters, so an overload of setFeatureStates taking a list would silently remove the String one. An overload would also make a call with a literal null ambiguous. Names that do not begin with get or set avoid both problems, and they also keep the methods from looking like extra bean properties should these objects be serialized, which is probably the case for some of them but does not need settling here. Hence joinFeatureStates and splitFeatureStates.

The separator becomes a constant shared by both directions. It is static, so neither the class-level accessors nor the all-args constructor pick it up. Since the class comment tells readers that inserting a field changes the constructor, I add a sentence there saying that static fields are not parameters; otherwise the constant looks like a violation of that very warning. The comment on featureStates also has to change, because joining beforehand is no longer the only way to fill it.

For the edge cases, an empty list sets the field to null, which splitFeatureStates reads back as an empty list, so the two methods agree on what unset means. A blank name is refused rather than dropped, since it most likely points to a mistake in the caller. The field is assigned only after every name has passed, so a refused list leaves the earlier value alone. Reading is more lenient, because the plain setter still takes any string: "alpha, beta," comes back as "alpha" and "beta", with the space trimmed and the empty tail ignored. A null list is a programming error and fails with a NullPointerException; I see no reason to give it a second meaning beside the empty list.

Tests should pin down the stored string for a list of two names, including order and trimming, and the round trip back to a list. They should check that a blank name and a name with a comma are both refused with the previous value intact, and that an empty list gives null from the getter. One more case should set a loosely formatted string through the ordinary setter and confirm that the getter returns it untouched while the split view is clean. Compiling the controller subclass unchanged confirms that the constructor has kept its shape.

@@ -1,5 +1,6 @@
 package com.vmware.evo.sddc.common.plugin.model.contract.nsxt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -10,13 +11,15 @@
 /**
  * Lombok generates the all-args constructor with parameters in field declaration order, so
  * reordering or inserting a field silently changes the positional super call in
- * DeployNsxtControllerParam; keep both in step.
+ * DeployNsxtControllerParam; keep both in step. Static fields are not constructor parameters.
  */
 @Getter
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
 public class DeployNsxtComponentCommonParam {
+    private static final String FEATURE_SEPARATOR = ",";
+
     private String name;                    // The NSX MGR node name.
     private String hostName;                // VM hostname
     private List<String> dnsServers;        // The DNS server.
@@ -56,8 +59,40 @@
     private Integer ipv6PrefixLength;       // The IPv6 prefix length for the management node.
     private String ipv6Gateway;             // The IPv6 address of the default gateway.
     /**
-     * A single comma separated string, not a list; callers must join feature names before setting
-     * it.
+     * A single comma separated string, not a list. Use joinFeatureStates to fill it from separate
+     * feature names; the plain setter stores the string as given.
      */
     private String featureStates;           // List of features in comma separated format.
+
+    /**
+     * Sets featureStates from separate feature names, trimmed and in the order given. An empty list
+     * unsets it. A blank name or one containing a comma is refused, leaving the old value in place.
+     */
+    public void joinFeatureStates(List<String> features) {
+        List<String> names = new ArrayList<>();
+        for (String feature : features) {
+            String name = feature.trim();
+            if (name.isEmpty() || name.contains(FEATURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single feature name: '" + feature + "'");
+            }
+            names.add(name);
+        }
+        featureStates = names.isEmpty() ? null : String.join(FEATURE_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the trimmed names held in featureStates, skipping blank ones; empty when it is unset.
+     */
+    public List<String> splitFeatureStates() {
+        List<String> names = new ArrayList<>();
+        if (featureStates != null) {
+            for (String feature : featureStates.split(FEATURE_SEPARATOR)) {
+                String name = feature.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
